When a server sends the same response header more than once, as is normal for Set-Cookie, the HTTP connection keeps only the last value and silently loses the rest. Callers cannot tell that anything went missing, and the earlier values cannot be recovered once the request has finished.

Callers should be able to ask for all values of a header by name, in the order the server sent them, regardless of the letter case of the name. If there is nothing to report, they should get an empty list. Existing header lookups and the existing header map must keep returning what they return today.

The loss happens while the response is turned into a snapshot. The loop walks the OkHttp headers by index and puts each name and value into a HashMap from String to String. A second put under the same name overwrites the first, and the comment above the loop says as much. OkHttp itself hands over every pair, so the information is present right up to that put and is discarded there.

Take a response with Set-Cookie: a=1, then Set-Cookie: b=2, then Content-Type: video/mp4. Today the map ends up with two entries, Set-Cookie mapped to b=2 and Content-Type mapped to video/mp4. The value a=1 exists nowhere in the snapshot. No getter can bring it back, because the getters read only from the stored response.

The remedy therefore has to begin in the snapshot and not in a getter. I want a second map beside headers, from a name to the list of its values, filled in the same loop. With the response above, its entry for Set-Cookie becomes the list a=1, b=2, and Content-Type gets a list with the single element video/mp4. The existing map still receives exactly the same puts in the same order, so it still holds b=2 for Set-Cookie.

I considered changing headers itself to hold lists, or joining repeated values with a comma. The first breaks the type of a public field, and other code may read that field. The second changes what existing lookups return, and it is wrong for cookies in particular, since a cookie's expiry date can contain a comma and the joined text could not be split reliably afterwards. A separate map costs a little memory per response, which hardly matters next to a body that is held in memory in full.

Letter case needs a decision. A HashMap treats Via and via as different keys, so a server or proxy that mixes spellings produces two entries today. HTTP header names are case-insensitive, so for a complete list both spellings belong together. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that without any lowercasing of my own. With Via: one followed by via: two, the present map has two separate entries, while the new one has a single entry whose list is one, two. Asking for VIA finds the same list.

On the access side I add a public method, getHeaderFieldValues, which takes a name and returns the list. Absence has to look the same in every form: an empty or null name, no stored response, or a header the server did not send all give an empty list. That is the list counterpart of the empty string getHeaderField returns for an empty name, and callers can loop over the result without a check. The name has to be tested before the map is consulted in any case, because the case-insensitive comparator throws on a null key.

The returned list is wrapped as unmodifiable. The snapshot is shared by all getters, and a caller that sorted or cleared the list would otherwise change what the next caller sees. The values keep the order in which OkHttp reports them, because the loop appends as it goes. I do not split a single header line that carries several comma-separated items; one line stays one element, since the meaning of a comma depends on the header.

The method cannot carry an Override annotation like its neighbours, because the interface this class implements comes from a library and does not, as far as I know, declare such a lookup. Code that holds the connection only through the interface type will probably have to use the concrete class to reach it. That seems acceptable for an extra ability, and it leaves the existing contract alone.

I create the list with an explicit get and put instead of computeIfAbsent. This is Android code, and that Map method is missing on older platform versions unless the build desugars it, which I would have to check. The explicit form is three lines longer and works everywhere. The comments need attention too: the opening description mentions one header map and lists what the getters return before a response is stored, so it should mention the second map and the empty list. The remark on collapsing names should say that it concerns only the HashMap.

A test should build a response with two Set-Cookie headers and check that the list is a=1, b=2 in that order, while the plain header map still gives b=2. Further cases worth pinning down are mixed spellings of one name, a header that occurs once, an unknown name, a null name, and a call before any response is stored, where the last three give an empty list. One more check is that trying to add to a returned list throws UnsupportedOperationException.

@@ -2,9 +2,10 @@
  * Performs a blocking GET or HEAD request for a video-kit HTTP interface by running an OkHttp call
  * on a separate thread and waiting on a latch. The worker stores either an HttpResponse snapshot
  * or the exception it caught, then releases the latch. open copies the snapshot into the response
- * field that all getters read. HttpResponse copies the headers into a map and reads the whole body
- * into memory, so reading the body does not go back to the network. The getters return 0, an empty
- * string or null until open has stored a response.
+ * field that all getters read. HttpResponse copies the headers into one map with a single value per
+ * name and another with every value per name. It reads the whole body into memory, so reading the
+ * body does not go back to the network. The getters return 0, an empty string, an empty list or
+ * null until open has stored a response.
  */
 package unnamed;
 
@@ -17,8 +18,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -110,6 +115,27 @@
         return this.response == null ? 0 : this.response.statusCode;
     }
 
+    /**
+     * Returns every value the server sent for a header, in the order received, so a repeated
+     * header such as "Set-Cookie" keeps all its values. Names are compared case-insensitively.
+     * The list cannot be modified. It is empty when the name is empty, the header is absent or no
+     * response is stored.
+     */
+    public List<String> getHeaderFieldValues(String name) {
+        if (TextUtils.isEmpty(name) || this.response == null || this.response.headerValues == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> values = this.response.headerValues.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns a single value. Use getHeaderFieldValues for a header that may be repeated.
+     */
     @Override
     public String getHeaderField(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -153,6 +179,10 @@
     public static class HttpResponse {
         public InputStream body;
         public Map<String, String> headers;
+        /**
+         * All values per header name, with names compared case-insensitively.
+         */
+        public Map<String, List<String>> headerValues;
         public int statusCode;
 
         public static HttpResponse fromResponse(Response response) {
@@ -164,11 +194,21 @@
                 if (response.headers() != null) {
                     Headers responseHeaders = response.headers();
                     httpResponse.headers = new HashMap<>();
+                    httpResponse.headerValues = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
                     // Repeated header names collapse in the HashMap, so only the last value is
-                    // kept.
+                    // kept there. headerValues keeps every value in the order received.
                     for (int i = 0; i < responseHeaders.size(); ++i) {
-                        httpResponse.headers.put(responseHeaders.name(i), responseHeaders.value(i));
+                        String name = responseHeaders.name(i);
+                        String value = responseHeaders.value(i);
+                        httpResponse.headers.put(name, value);
+
+                        List<String> values = httpResponse.headerValues.get(name);
+                        if (values == null) {
+                            values = new ArrayList<>();
+                            httpResponse.headerValues.put(name, values);
+                        }
+                        values.add(value);
                     }
                 }
 
